Callers that build a definitely non-null type from a type parameter always make us examine the parameter's nullability, even when its bounds are not ready to be examined. Let a caller opt in to wrapping a type parameter without that check; existing calls must behave as before.

Today shouldWrap has one unconditional path for classifiers: a ClassifierWithStatus whose isStatusSet() is false. Every other type parameter goes either to type.isNullableType, when nullable is true, or to SubtypeChecker.isSubtypeOfAny. Both answers probably depend on the parameter's upper bounds. A caller that is still working out those bounds, or that wants the wrapper whatever they say, has no way to express this through makeDefinitelyNotNull, because its only option is nullable, and that merely selects which check runs.

I add a skipBoundsCheck parameter, false by default, and pass it through to shouldWrap. Reusing nullable would be wrong, since that value is also handed to the DefinitelyNotNullType constructor and already has a meaning there. I limit the new option to classifiers that are TypeParamDescriptor. Returning true for every candidate would be simpler, but the assert on Channel bounds suggests that types with a lower and an upper bound arrive here too, and an ordinary class type of that sort should not gain a wrapper it does not need. The new test has to stand before the nullable line, otherwise type.isNullableType would still be consulted for a type parameter.

Take a parameter T with the bound Any, where isSubtypeOfAny presumably gives true. With nullable false, shouldWrap returns false now and makeDefinitelyNotNull returns null. With skipBoundsCheck set to true, shouldWrap returns true and the caller gets a DefinitelyNotNullType around notNullLowerBound(type). If the option is left out, the result is still null. A StubType keeps answering by its own isNullableType in both cases, and an already wrapped type is still returned as is.

A third parameter would change the JVM signature for any Java code that passes two arguments, so I put @JvmOverloads on makeDefinitelyNotNull to keep the two-argument form. Tests should pin down T with the bound Any with and without the option, the same with nullable true, a non-null StubType, and a non-parameter type for which the option changes nothing. I still have to check whether code that later rewraps such a type runs the bounds check again; the option is not stored in the wrapper.

@@ -61,25 +61,34 @@
 
         /**
          * Order matters. Stub types answer by their own nullability before the classifier checks,
-         * and a classifier whose status is not yet set is wrapped unconditionally. Only then does
-         * the subtype-of-Any check decide, so a type already below Any is not wrapped.
+         * and a classifier whose status is not yet set is wrapped unconditionally, as is any type
+         * parameter when skipBoundsCheck is set. Only then does the subtype-of-Any check decide,
+         * so a type already below Any is not wrapped.
          */
-        private fun shouldWrap(type: ClassDescriptor2, nullable: Boolean): Boolean {
+        private fun shouldWrap(type: ClassDescriptor2, nullable: Boolean, skipBoundsCheck: Boolean): Boolean {
             if (!isCandidate(type)) return false
             if (type is StubType) return type.isNullableType
 
             val classifier = type.constructor.classifier
             if (classifier is ClassifierWithStatus && !classifier.isStatusSet()) return true
+            if (skipBoundsCheck && classifier is TypeParamDescriptor) return true
             if (nullable && type.constructor.classifier is TypeParamDescriptor) return type.isNullableType
 
             return !SubtypeChecker.isSubtypeOfAny(type)
         }
 
-        fun makeDefinitelyNotNull(type: ClassDescriptor2, nullable: Boolean = false): DefinitelyNotNullType? {
+        /**
+         * With skipBoundsCheck a type parameter is wrapped without asking whether it can be null,
+         * for callers that run before its bounds can be examined. Other types are not affected.
+         */
+        @JvmOverloads
+        fun makeDefinitelyNotNull(
+            type: ClassDescriptor2, nullable: Boolean = false, skipBoundsCheck: Boolean = false
+        ): DefinitelyNotNullType? {
             return when {
                 // An already wrapped type is returned as is, so wrapping never nests.
                 type is DefinitelyNotNullType -> type
-                shouldWrap(type, nullable) -> {
+                shouldWrap(type, nullable, skipBoundsCheck) -> {
                     assert(
                         type !is Channel || type.lowerBound.constructor == type.upperBound.constructor
                     )
